Changes to several items, or the removal of several snapshots, can only be announced to the context caches one id at a time. Every announcement gathers the live caches again, and every snapshot removal checks all keys of all caches again, so bulk work costs far more than it needs to.

Let callers report many added or modified ids of one context, many deleted ids of one context, or many removed snapshots in a single call. The outcome should match separate calls for the caches alive when the call starts. An empty collection should touch no entries. The existing single-id calls must keep working as they do.

The three static entry points, itemAddedOrModified, itemDeleted and removeSnapshot, each take exactly one id. Each begins its loop by calling liveInstances, which according to the header comment prunes collected references and copies the survivors under the lock. That is a sensible price for one change, but a caller with a list of ids has no choice except to loop outside and pay it again for every element.

Snapshot removal is the more expensive of the three. removeSnapshot computes one context and hands it to removeContext on every live cache, and removeContext walks a copied key list from getKeys, asking getContext for each key. The cost is therefore snapshots times keys, although a single walk could answer the question for all the snapshots together. The need comes from the shape of the API and not from a wrong result, so what I want is a plural form of each call.

Take three snapshots and two live caches of 200 keys each, none of the keys matching. Today that takes three removeSnapshot calls, three registry copies, six key list copies and 1200 getContext calls. With the contexts collected first, it takes one registry copy, two key list copies and 400 getContext calls. If some keys do match, the same ones are removed either way, provided nobody adds keys in between.

For items, the number of hook calls cannot shrink, because handleItemAddedOrModified and handleItemDeleted take one id each. Fifty deleted ids against four live caches mean 200 hook calls before and after. What drops is the registry work, from fifty locked copies to one. I could introduce a new overridable hook that receives the whole collection, but no subclass has such a hook to fill today, and it would raise the question of how a failure halfway through a collection is treated. I leave the hooks alone.

The simplest way to share the work is to let the existing notification loop receive the list of caches as an argument and not fetch it itself. The single call passes a fresh liveInstances result, and the plural call fetches one list and reuses it for every id. The body of the loop stays where it is, so the failure handling the header describes, where a RuntimeException from a hook clears only that cache, applies to each pair of cache and id in both forms.

I keep ids as the outer loop and caches as the inner one. That is the order a caller gets by looping over the single call, so hooks see the same sequence. It also means the passed collection is iterated only once, which matters if someone hands over a view that is costly to walk. Looping over caches first would work too, but it would change the sequence and walk the ids once per cache for no gain.

One difference is inherent in reusing the list: a cache constructed while the plural call is running is not in it, whereas separate calls would have reached it for the later ids. If all the changes are already made when the call happens, such a cache should load current data anyway. So the contract I put in the comment is that callers report the ids after the changes have been made. The list also holds strong references for the whole call, so a cache cannot be collected midway; that is already so within a single notification and just lasts a little longer.

An Error is still not caught, as the comment in the loop says, and it now ends the plural call as well, leaving later ids unannounced. A caller looping by hand would see the same thing, because the Error would escape its loop too. I see no reason to treat the plural case more leniently.

For snapshots I collect the contexts in a HashSet and test getContext(key) against it. This leans on VersioningContext having a hashCode that agrees with equals, where the present code needs only equals. Several caches, such as ContextTreeElementsLookup and ManagedAssetsLookup, use VersioningContext as their key type, so it is probably sound, but it is worth checking. A key whose getContext returns null matches nothing today, and it still matches nothing as long as forSnapshot never yields null. Duplicate snapshot ids collapse in the set if their contexts are equal.

All contexts are computed before any cache is touched, so if forSnapshot throws for one id, no entry has been removed yet. An exception from getContext still stops the remaining caches, which the comment on the private method already admits, and I extend that remark to the plural call. An empty collection returns at once, since otherwise every cache would copy its keys only to compare them with nothing. An empty id collection needs no such check: its loop simply runs no hook.

Compatibility is straightforward. BranchContextImpl calls removeSnapshot and MutableSnapshotContextImpl calls the two item methods; their signatures stay, and the single forms pass through the shared code. The item parameters are typed as Collection<? extends ID>, so a list of ids with a concrete type argument is accepted as readily as a list of raw ones. The header and class comments also have to mention the plural calls.

Tests should use two small subclasses that record hook calls. They should pin that two ids reported together give the same sequence of cache and id as two single calls, and that a hook throwing for the first id clears only its own cache while the second id still reaches both. For snapshots, entries of two removed contexts should vanish, an entry of a third should stay, getContext should run once per key, and an empty collection should leave everything in place.

@@ -3,8 +3,10 @@
  * references, so a registered cache can still be garbage collected. The constructor adds each new
  * instance to that registry. itemAddedOrModified and itemDeleted pass the change to each live
  * cache's subclass hook; if a hook throws a RuntimeException, only that cache is cleared.
- * removeSnapshot removes, from each live cache, the keys whose getContext equals the snapshot's
- * context. liveInstances prunes collected references and copies the survivors under the lock, so
+ * itemsAddedOrModified and itemsDeleted do the same for several ids of one context, looking up the
+ * live caches only once. removeSnapshot removes, from each live cache, the keys whose getContext
+ * equals the snapshot's context; removeSnapshots does so for several snapshots in one pass over
+ * the keys. liveInstances prunes collected references and copies the survivors under the lock, so
  * hooks run without holding it.
  */
 package com.alvilin.client.persistence.cache;
@@ -15,15 +17,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * A FIFO cache whose entries belong to versioning contexts. Every instance is told, through the
  * static itemAddedOrModified, itemDeleted and removeSnapshot calls, when an item of a context
- * changes or a snapshot goes away, and drops or patches its entries.
+ * changes or a snapshot goes away, and drops or patches its entries. Each of those calls has a
+ * plural counterpart for reporting several ids at once.
  */
 public abstract class SnapshotContextFIFOCachedServerResultWithLookaside<K, V> extends FIFOCachedServerResultWithLookaside<K, V>
 {
@@ -85,7 +92,24 @@
 
     public static void itemAddedOrModified(VersioningContext context, ID id)
     {
-        for (SnapshotContextFIFOCachedServerResultWithLookaside<?, ?> cache : liveInstances())
+        notifyAddedOrModified(liveInstances(), context, id);
+    }
+
+    /**
+     * Several items of context were added or changed. Call this after all the changes have been
+     * made: a cache created while the call is running is not notified.
+     */
+    public static void itemsAddedOrModified(VersioningContext context, Collection<? extends ID> ids)
+    {
+        List<SnapshotContextFIFOCachedServerResultWithLookaside<?, ?>> caches = liveInstances();
+        for (ID id : ids)
+            notifyAddedOrModified(caches, context, id);
+    }
+
+    private static void notifyAddedOrModified(List<SnapshotContextFIFOCachedServerResultWithLookaside<?, ?>> caches,
+        VersioningContext context, ID id)
+    {
+        for (SnapshotContextFIFOCachedServerResultWithLookaside<?, ?> cache : caches)
         {
             // Only RuntimeException is caught. An Error propagates and stops the loop, and caches
             // later in the list are not notified.
@@ -103,7 +127,24 @@
 
     public static void itemDeleted(VersioningContext context, ID id)
     {
-        for (SnapshotContextFIFOCachedServerResultWithLookaside<?, ?> cache : liveInstances())
+        notifyDeleted(liveInstances(), context, id);
+    }
+
+    /**
+     * Several items of context were deleted. Call this after all the deletions have been made: a
+     * cache created while the call is running is not notified.
+     */
+    public static void itemsDeleted(VersioningContext context, Collection<? extends ID> ids)
+    {
+        List<SnapshotContextFIFOCachedServerResultWithLookaside<?, ?>> caches = liveInstances();
+        for (ID id : ids)
+            notifyDeleted(caches, context, id);
+    }
+
+    private static void notifyDeleted(List<SnapshotContextFIFOCachedServerResultWithLookaside<?, ?>> caches,
+        VersioningContext context, ID id)
+    {
+        for (SnapshotContextFIFOCachedServerResultWithLookaside<?, ?> cache : caches)
         {
             try
             {
@@ -122,23 +163,35 @@
      */
     public static void removeSnapshot(ID<POType.Snapshot> snapshotId)
     {
-        // The snapshot's context is computed once and then compared against every key of every
-        // live cache.
-        VersioningContext context = VersioningContext.forSnapshot(snapshotId);
+        removeSnapshots(Collections.singletonList(snapshotId));
+    }
+
+    /**
+     * Drops, from every cache, the entries of the contexts of all the given snapshots.
+     */
+    public static void removeSnapshots(Collection<ID<POType.Snapshot>> snapshotIds)
+    {
+        if (snapshotIds.isEmpty())
+            return;
+        // The contexts are computed once, before any cache is touched, so that every key of every
+        // live cache is checked only once however many snapshots there are.
+        Set<VersioningContext> contexts = new HashSet<VersioningContext>();
+        for (ID<POType.Snapshot> snapshotId : snapshotIds)
+            contexts.add(VersioningContext.forSnapshot(snapshotId));
         for (SnapshotContextFIFOCachedServerResultWithLookaside<?, ?> cache : liveInstances())
-            cache.removeContext(context);
+            cache.removeContexts(contexts);
     }
 
     /**
      * Iterates a copied key list from getKeys, so calling remove does not disturb the iteration. A
      * key added after the copy was taken is not checked. An exception from getContext is not
-     * caught here, so it also stops removeSnapshot for the remaining caches.
+     * caught here, so it also stops removeSnapshot and removeSnapshots for the remaining caches.
      */
-    private void removeContext(VersioningContext context)
+    private void removeContexts(Set<VersioningContext> contexts)
     {
         for (K key : getKeys())
         {
-            if (context.equals(getContext(key)))
+            if (contexts.contains(getContext(key)))
                 remove(key);
         }
     }
